The bar title on the spot service screen can miss the spot name. If the header is already collapsed when the spot detail arrives, the bar keeps showing only the service name until the user expands and collapses the header again. On a slow connection that leaves people unsure which spot they are looking at. The bar should show the full title as soon as the detail is in. A launching screen that already knows the spot name should also be able to pass it along optionally, so the title is complete from the start. Launches without it must keep working.

The title lives in a plain field. When the screen is created it gets the service name alone, and when the detail arrives it is replaced by the spot name followed by the service name. The only code that pushes it into the bar is the scroll listener, and that happens only at the moment the header goes from expanded to collapsed. Replacing the field therefore has no visible effect if that moment has already passed.

Take a total scroll range of 300 and an adjusted offset of -300. The sum is 0, the header counts as collapsed, and the bar gets whatever the title holds. Suppose the service name is "Charter" and the detail is still on its way: the bar reads "Charter" and the listener's flag becomes true. Then the detail for "West Lake" arrives and the field becomes "West LakeCharter". Nothing touches the bar, and further callbacks with the header still collapsed find the flag true and do nothing. The short title stays until the header has been expanded and collapsed again.

There are two needs here. The bar has to follow the title while the header is collapsed, and the title itself can be complete earlier if the launching screen hands over what it already knows. The second does not replace the first: a launch without a name still starts with the short title, and a name that was passed in may differ from the one that the detail brings.

For the first need, the code that receives the detail must know whether the header is collapsed. Today that knowledge is a field of the anonymous listener, out of reach of the rest of the activity. I move it to the activity as headerCollapsed. Two small methods then own the bar: setHeaderCollapsed handles a change of header state, and changeTitle handles a change of text. Each one leaves the bar in agreement with both values.

A simpler fix would be to drop the flag and set the title on every offset callback. That would pick up the new text only on the next scroll movement, so a user who has stopped scrolling would still see the old one, and it would bring back the repeated calls that the flag exists to avoid. Calling setTitle without any condition when the detail arrives is wrong as well, because the title would then appear in the bar over an expanded header, where a single space is shown on purpose after an expansion. The update has to depend on the collapsed state.

For the second need I add an optional string extra, exposed as the constant EXTRA_SPOT_NAME with the key "spotName". The existing extras are read by literal keys and I leave those alone, but a new option that other screens are meant to adopt deserves a name they can refer to. When the extra is present, onCreate puts it in front of the service name with no separator, the same form that the loaded title has. With "West Lake" passed in, the title is "West LakeCharter" from the beginning, so a collapse before the load already shows it in full.

Without the extra, getStringExtra returns null, and the title is the service name alone as it is now. The null check matters because joining a null string would put the word "null" in the bar. An empty string needs no special case, since joining it changes nothing. It still has to be checked that no screen already sends an extra under this key with another meaning; that seems unlikely, but a search of the launching code settles it.

The detail remains the authority. When it carries a spot, its name replaces whatever the intent supplied, so a stale or shortened name corrects itself on arrival, including in a bar that is already collapsed. When the spot is null, the body of onSpotDetailLoaded is skipped and the title keeps its starting value, which with the extra is at least the full one. The large name text in the header goes on showing the service name only; this work concerns the bar title.

The collapse rule itself stays the same. The sum of range and offset is still compared with zero, so with a range of 300 an offset of -300 counts as collapsed and -299, which gives 1, does not. The result is passed to setHeaderCollapsed, which returns at once if the state is unchanged. A real transition to collapsed shows the title and a real transition to expanded sets the single space, exactly one call each. The flag starts as false, as it did in the listener.

The order of calls in onCreate still suits this. The title is settled before initViews and setListeners run, so the first collapse finds a finished value. The presenter calls onSpotDetailLoaded and onNoData on this activity, and both keep their signatures, so nothing on that side has to change. The comments that describe the title as being read only at the moment of collapse stop being true, so the one at the top of the file and the one on the field need new wording.

A test should pin down the order of events. Collapse first and then deliver a detail: the bar must end up with the full title and no further scrolling. Deliver the detail first and then collapse: the result must be the same. Deliver it while the header is expanded: the bar must not receive the title until the header collapses. Several callbacks in a row at a collapsed offset must lead to a single setTitle call.

For the option, one launch with a spot name and one without it are enough, each collapsed before any detail arrives. The first must show "West LakeCharter" and the second "Charter". A third case passes one name and delivers a detail with another, and expects the delivered name in the collapsed bar.

@@ -3,8 +3,9 @@
  * intent, builds a collapsing header with a tabbed ViewPager, wires the listeners, and then asks
  * the presenter to load the spot detail. Loaded data comes back through the public methods
  * onSpotDetailLoaded, showGuideNum and onNoData. The title field is shared state: onCreate sets
- * it, onSpotDetailLoaded replaces it, and the scroll listener reads it each time the header
- * collapses.
+ * it, including the spot name if the intent carries one, and onSpotDetailLoaded replaces it. The
+ * action bar shows the current title for as long as the header is collapsed; setHeaderCollapsed
+ * and changeTitle keep the two in step.
  */
 package cn.beldevan.nilai.activity;
 
@@ -37,6 +38,12 @@
 import com.zenteno.core.display.SystemInfo;
 
 public class SpotForwardServiceActivity extends com.zenteno.core.activity.BaseActivity {
+    /**
+     * Optional String extra with the spot name, for launching screens that already know it. It
+     * completes the title until the loaded detail supplies the name itself.
+     */
+    public static final String EXTRA_SPOT_NAME = "spotName";
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private ActionToolBar actionToolBar;
@@ -48,10 +55,15 @@
      */
     private int serviceType;
     /**
-     * Starts as the service name alone and becomes spot name plus service name once detail loads;
-     * the collapse listener shows whichever value is current at the moment the bar collapses.
+     * Starts as the service name, preceded by the spot name if the intent carries one, and becomes
+     * loaded spot name plus service name once detail loads. After onCreate it is replaced only
+     * through changeTitle, so that a collapsed bar follows it.
      */
     private String title;
+    /**
+     * Whether the header is fully collapsed, which is when the action bar shows the title.
+     */
+    private boolean headerCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,12 @@
         spotId = intent.getStringExtra("spotId");
         serviceType = intent.getIntExtra("serviceType", 0);
         title = ServiceType.getServiceName(serviceType);
+        // The spot name is optional; without it the title is the service name alone until the
+        // detail has loaded.
+        String spotName = intent.getStringExtra(EXTRA_SPOT_NAME);
+        if (spotName != null) {
+            title = spotName + title;
+        }
         // The order matters: setListeners uses appBarLayout and actionToolBar, which initViews
         // assigns, and the load request comes last so every view exists before results arrive.
         initViews();
@@ -127,7 +145,6 @@
             // later changes to the header height are not picked up.
             static final int UNSET = -1;
             int totalScrollRange = UNSET;
-            boolean collapsed;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -143,20 +160,7 @@
                 // The offset is negative while scrolling up; the bar counts as fully collapsed
                 // once it reaches or passes minus the total scroll range, e.g. range 300 and
                 // offset -300 or less.
-                if (totalScrollRange + verticalOffset <= 0) {
-                    // The flag limits setTitle calls to real transitions instead of calling it on
-                    // every scroll frame.
-                    if (!collapsed) {
-                        actionToolBar.setTitle(title);
-                        collapsed = true;
-                    }
-                } else {
-                    if (collapsed) {
-                        // Hides the title again once the header expands.
-                        actionToolBar.setTitle(" ");
-                        collapsed = false;
-                    }
-                }
+                setHeaderCollapsed(totalScrollRange + verticalOffset <= 0);
             }
         });
     }
@@ -167,9 +171,33 @@
         if (spotDetailBean.spot != null) {
             forwardNameText.setText(ServiceType.getServiceName(serviceType));
             // The two parts are joined with no separator.
-            title = spotDetailBean.spot.name + ServiceType.getServiceName(serviceType);
+            changeTitle(spotDetailBean.spot.name + ServiceType.getServiceName(serviceType));
             updateServiceTexts();
             BitmapHelper.displayImage(this, collapsingToolbarLayout, spotDetailBean.spot.thumbnail);
+        }
+    }
+
+    // 折叠状态变化时显示或隐藏标题
+    private void setHeaderCollapsed(boolean collapsed) {
+        // Limits setTitle calls to real transitions instead of calling it on every scroll frame.
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            actionToolBar.setTitle(title);
+        } else {
+            // Hides the title again once the header expands.
+            actionToolBar.setTitle(" ");
+        }
+    }
+
+    // 更换标题，已折叠时立即显示
+    private void changeTitle(String newTitle) {
+        title = newTitle;
+        // While the header is expanded the bar stays blank; the next collapse shows the new title.
+        if (headerCollapsed) {
+            actionToolBar.setTitle(title);
         }
     }
 
